Once a store opening date has been picked on the multi-select store screen, there is no way to go back to an unfiltered list. The picker can only replace the date with another one, so the open-date filter stays in every later request until the screen is closed. Users need a way to drop the date filter and see every store again. The stores they have already ticked should still be ticked after the reload, as they are after picking a new date. When no date is set, clearing should do nothing and send no request.

Today the open date reaches the view model only through the picker that onMineViewClick opens for the mStoreOpenDateRL row. The picker callback stores the chosen date with activityBean.setStartDate(date). It then harvests the current ticks with getChooseList() and calls getListData(). getListData sends the stored date as open_date, or an empty string when Utils.isNull says none is set. The only ways to change the date are the picker and the bean itself. Once the date is set, the view model has no path that puts it back to empty and refetches. Every later request, including the one after a store-class change, keeps filtering by that date.

I want a public method on the view model that clears the stored start date and reloads the list. The screen can call it from whatever control it chooses to offer. I am not going to invent a new view id in onMineViewClick, because the layout would have to supply it, and a plain method keeps the view model independent of that choice. The activity already calls methods such as setSpCodeList and setChooseStoreListSplice directly, so a direct call fits how it is driven.

The reload after clearing has to behave exactly like the reload after picking. getListData starts from a fresh list and marks rows only from the server's "choose" flag and from chooseStore. The ticks made since the last fetch would be lost unless they are harvested into chooseStore first. The picker callback already does this in two steps, getChooseList() then getListData(). Rather than copy that pair, I move it into a small private helper. Both the picker callback and the new clear method call it. The picker's behaviour does not change: it still stores the date first and then harvests and fetches in the same order. The comment above the picker call needs rewording so it no longer claims the steps sit inline.

For the cleared value I store an empty string rather than null. getListData already treats an unset date through Utils.isNull and sends "" either way, so the request is the same as for a screen that never had a date. The bean probably also feeds a bound label. An empty string is the safer thing to show there, since a null might print as text or trip a formatter. The picker opens on activityBean.getStartDate() when it is not null in Utils.isNull terms, and on today otherwise. After a clear it should therefore open on today again, as long as Utils.isNull treats an empty string as unset, which the existing open_date handling suggests.

The method returns early when activityBean is null or when no date is set. In that state clearing changes nothing, so a request would only cost a round trip and reset the select-all label for no reason. It also means a clear control can be tapped freely without producing duplicate requests.

Take a screen where the user picked 2023-05-01 and has ticked shops A and B. Today, a clear control has nothing to call, and the next store-class change still sends open_date "2023-05-01". With the new lines, clearing sets the start date to "" and harvests A and B from the adapter into chooseStore. It then sends open_date "". The fresh rows come back with A and B checked, and nodes holds their copies for the activity to hand to the adapter. On a screen where no date was ever picked, clearing returns at once and posts no event.

The edge cases come from getChooseList itself. With no adapter, or an adapter with no rows, it leaves chooseStore as it was. The ids from the intent's "shops" extra, or from the last splice, still mark the reloaded rows. Only checked shop rows are harvested, so a checked region alone is not carried over. That matches the picker path exactly, because both paths run the same helper. The getListData comment about an unset date being sent as an empty string now also covers a cleared date, and I reword it to say so. The file header gains a sentence noting that a picked date stays in force until it is cleared.

A test should check three things. First, clearing with no date set sends no request. Second, clearing after a pick sends an empty open_date. Third, shops ticked in the adapter before the clear come back checked and appear in getNodes afterwards. It should also confirm that the picker path still stores the picked date before it harvests and fetches.

@@ -6,7 +6,9 @@
  * rebuilt from the checked shop rows of the adapter the caller injects with setAdapter.
  * getListData must succeed before setChooseStoreListSplice runs with a non-empty selection, since
  * that method reads list without checking it for null. Clicks on the select-all text, the
- * open-date row and the store-class row all arrive through onMineViewClick.
+ * open-date row and the store-class row all arrive through onMineViewClick. A picked open date
+ * stays in every request until clearStartDate removes it; that call refetches the list with the
+ * current ticks kept, just as picking a new date does.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -177,8 +179,23 @@
         }
     }
 
-
-
+    //清除开店日期筛选
+    public void clearStartDate() {
+        // Nothing to clear when no bean is set or no date has been picked, so no request is sent.
+        if (activityBean == null || Utils.isNull(activityBean.getStartDate())) {
+            return;
+        }
+        // An empty date is sent as an empty open_date, the same as a date that was never picked.
+        activityBean.setStartDate("");
+        reloadKeepingSelection();
+    }
+
+    // Harvests the current ticks into chooseStore before fetching again, so the new rows come
+    // back with the same stores checked. Used after picking a date and after clearing it.
+    private void reloadKeepingSelection() {
+        getChooseList();
+        getListData();
+    }
 
     public void onMineViewClick(View v){
          if(v.getId() == R.id.mChooseText){
@@ -220,14 +237,12 @@
         }
         else if(v.getId() == R.id.mStoreOpenDateRL){
             if(activityBean != null){
-                // The picker opens on the stored start date, or on today when none is set. On a
-                // pick, the date is stored first, the current ticks are harvested into
-                // chooseStore, and only then is the list fetched again, so the new rows come back
-                // with the same stores checked.
+                // The picker opens on the stored start date, or on today when none is set or it
+                // was cleared. On a pick, the date is stored first and then reloadKeepingSelection
+                // harvests the ticks and fetches the list again.
                 DateUtils.ShowDatePickPopWin(activity, Utils.isNull(activityBean.getStartDate()) ? DateUtils.getTodayDate(): activityBean.getStartDate(), false, (pickerActivity, year, month, day, date) -> {
                     activityBean.setStartDate(date);
-                    getChooseList();
-                    getListData();
+                    reloadKeepingSelection();
                 });
             }
 
@@ -250,8 +265,8 @@
             Bundle bundle = activity.getIntent().getBundleExtra("bundle");
             // power_type falls back to "2" when the bundle or its value is missing.
             map.put("power_type", bundle == null || Utils.isNull(bundle.getString("power_type")) ? "2" : bundle.getString("power_type"));
-            // activityBean is read without a null check here, so it must be set; an unset date is
-            // sent as an empty string.
+            // activityBean is read without a null check here, so it must be set; an unset or
+            // cleared date is sent as an empty string.
             map.put("open_date", Utils.isNull(activityBean.startDate) ? "" : activityBean.startDate);
             // Building a JSONArray from an array can throw JSONException, which the outer try
             // catches before any request is sent.
